A JavaScript action that fails in its own setup or teardown currently damages more than itself. If `onCreate` throws, the first call is dropped, but later calls with that name run on the half-set-up instance. If one `onDestroy` throws during `releaseJavascriptAction`, the remaining actions are never destroyed and nothing is logged. Released actions also stay in use: a second release destroys them again.

Only actions whose `onCreate` succeeded should serve later calls, and a failed setup should be cleaned up at once and retried on the next call. Release should reach every action once, log each teardown failure, and leave none behind for reuse.

The register keeps one instance per function name in `initializedJavascriptActionMap` and treats presence in that map as proof that the instance is ready. That is not always true. The new instance goes into the map first and `onCreate` runs on the next line, so when `onCreate` throws, the entry stays behind. The exception is logged and turned into null for that one call, but nothing takes the broken instance back out.

Take an action registered as "share" whose `onCreate` throws the first time because something it needs is not ready. Under the present lines the first call is dropped, and the second finds the cached object, skips creation, and hands the parameter to an action that never finished its setup. It stays like that for the life of the register, even if a second `onCreate` would have succeeded. What I want is for the first call to be dropped as before, and for the second to build a new "share", run `onCreate` again, and go ahead if that works.

The release side has a similar weakness. A single `runCatching` surrounds the whole `forEach`, so it protects the caller but not the other actions. With "a", "b" and "c" cached in that order and "b" throwing in `onDestroy`, "a" and "b" are called, "c" is never reached, and the exception disappears silently. Whatever "c" holds, perhaps a listener or a reference to the page, is then probably leaked. With the failure caught around each action instead, "c" gets its `onDestroy` too, and the trouble in "b" goes to the log under the same "JavascriptAction" tag.

The map also survives the release. Calling release twice runs `onDestroy` twice on everything that the first pass reached, and a call arriving after release would be served by a destroyed object. Emptying the map settles both. It does mean that such a late call builds a fresh instance, which then needs a release of its own. The header says calls return early once the WebView is destroyed, so this should be rare, and a properly created instance is still a better answer than a dead one.

The obvious fix for the first problem is to swap the two lines and store the instance only after `onCreate` returns. I prefer not to. Today an action whose `onCreate` leads back into the register with the same name finds itself in the map. With the order swapped, that nested call would find nothing, build another instance, run its `onCreate`, and could go on without end. Storing first and taking the entry out on failure keeps the nested case working as it does now.

Taking the failed instance out raises the question of who destroys it. At present it is still in the map at release time, so it does get `onDestroy` if the loop reaches it. If I only removed it, anything it acquired before throwing would never be given back. So it is destroyed right there, and the original exception is then rethrown so that the existing handling still logs it and drops the call. An exception from that cleanup must not replace the one from `onCreate`, which is why both paths share one helper that catches and logs. If a release happens from inside `onCreate` and `onCreate` then throws, the entry is already gone, and destroying only what `remove` returns avoids a second `onDestroy`.

In the release itself I copy the values to a list and clear the map before destroying anything. An `onDestroy` that calls back into the register could otherwise change the map while it is being iterated, or pick up an instance that is about to be destroyed. The order stays the order of creation, because `mutableMapOf` preserves insertion order.

With the map meaning "live instances only", the null entries for unknown names no longer fit. They gain nothing today, since the `as?` lookup treats a stored null like a missing entry and the class lookup is repeated anyway. I make the value type non-null and store nothing for an unknown name; the result for that name is still null. The comments describing the old caching and release behaviour need to change with it. The web view that owns the register calls the same public functions with the same arguments, so nothing there has to move.

Tests should use an action that throws in its first `onCreate` and succeeds in the second, checking that the failed instance gets one `onDestroy`, never gets `onJavascriptCall`, and that the second call reaches a new instance. Another should release three actions with the middle one throwing and expect one `onDestroy` on each, still one after a second release. A third should call the register from inside `onCreate` with the same name and expect a single instance.

@@ -2,7 +2,8 @@
  * Turns a JavaScript function name into a JavascriptAction bound to one WebViewContainer.
  * callJavascriptAction returns early if the container's WebView is already destroyed. Otherwise it
  * gets the action, building it on first use, and passes the parameter to onJavascriptCall.
- * releaseJavascriptAction ends the cycle by calling onDestroy on each cached instance.
+ * releaseJavascriptAction ends the cycle by emptying the cache and calling onDestroy on each
+ * instance that was in it.
  */
 package com.meldelor.coin.lib.webview.register
 
@@ -20,11 +21,11 @@
 
     private val container = container
     /**
-     * A name with no known class is cached as null. The lookup's as? cast still yields null for
-     * that entry, so the next call repeats the class lookup instead of using the cache.
+     * Holds only live instances: onCreate is running or has succeeded, and onDestroy has not been
+     * called. A name with no known class is not stored, so each call repeats the class lookup.
      */
     private val initializedJavascriptActionMap =
-        mutableMapOf<String, JavascriptAction<*>?>()
+        mutableMapOf<String, JavascriptAction<*>>()
 
     /**
      * 获取当前Javascript执行函数
@@ -35,8 +36,8 @@
         javascriptFunctionName: String
     ): JavascriptAction<T>? {
         // A missing constructor, a failed newInstance or an exception in onCreate is logged and
-        // turned into null, so the JavaScript call is dropped. If onCreate throws, the instance is
-        // already cached, so later calls reuse it without running onCreate again.
+        // turned into null, so the JavaScript call is dropped. None of them leaves an instance in
+        // the cache, so the next call with the same name tries again with a new one.
         return try {
             val action = initializedJavascriptActionMap[javascriptFunctionName]
                     as? JavascriptAction<T>
@@ -49,8 +50,9 @@
                     val constructor: Constructor<*>? =
                         actionClass?.getDeclaredConstructor(WebViewContainer::class.java)
                     val newAction = constructor?.newInstance(container) as JavascriptAction<T>?
-                    initializedJavascriptActionMap[javascriptFunctionName] = newAction
-                    newAction?.onCreate()
+                    if (newAction != null) {
+                        startJavascriptAction(javascriptFunctionName, newAction)
+                    }
                     newAction
                 }
             action
@@ -74,12 +76,42 @@
      *
      */
     fun releaseJavascriptAction() {
-        // runCatching wraps the whole loop, so the first onDestroy that throws stops the rest from
-        // running. The map is not cleared afterwards.
-        kotlin.runCatching {
-            initializedJavascriptActionMap.values.forEach {
-                it?.onDestroy()
-            }
+        // The cache is emptied first, so an onDestroy that calls back into this register neither
+        // disturbs the loop nor finds an instance that is being destroyed.
+        val actions = initializedJavascriptActionMap.values.toList()
+        initializedJavascriptActionMap.clear()
+        actions.forEach { destroyJavascriptAction(it) }
+    }
+
+    /**
+     * Caches the instance and runs its onCreate. It is cached first, so that a call made from
+     * inside onCreate finds it instead of building another one. If onCreate throws, the instance
+     * is removed from the cache and destroyed, and the exception is passed on.
+     */
+    private fun startJavascriptAction(
+        javascriptFunctionName: String,
+        action: JavascriptAction<*>
+    ) {
+        initializedJavascriptActionMap[javascriptFunctionName] = action
+        try {
+            action.onCreate()
+        } catch (e: Throwable) {
+            // Nothing is left to remove if onCreate itself led to a release.
+            initializedJavascriptActionMap.remove(javascriptFunctionName)
+                ?.let { destroyJavascriptAction(it) }
+            throw e
+        }
+    }
+
+    /**
+     * Calls onDestroy on one instance. An exception is logged and goes no further, so it cannot
+     * keep other instances from being destroyed.
+     */
+    private fun destroyJavascriptAction(action: JavascriptAction<*>) {
+        try {
+            action.onDestroy()
+        } catch (e: Throwable) {
+            Log.e("JavascriptAction", e.message.toString())
         }
     }
 
